The launch-folder test of the JPA console context has three gaps. Its name promises that each launch gets a folder of its own, but it makes only one launch. Its clean-up runs only when every assertion passes, so a failing run leaves the folder on disk. And that clean-up quietly fails whenever the folder is not empty.

The test should make two launches of the same unit. It should expect two different folders, each first on its own class path and each passed as the root property. Launch folders should be removed after every test, pass or fail, even when they hold files.

The second test builds one SimpleJavaParameters and hands it to context.tuneParams. It then reads the first class path entry as the launch folder and checks three things: that it is a directory, that its name starts with "My_App-PU-", and that the VM parameters are exactly one "-Dcom.jetbrains.jpa.root=" entry pointing at it. At the end it calls File.delete on the folder and then on its parent.

The name of the method is eachLaunchGetsAUnitFolderOfItsOwnFirstOnTheClassPath. "Of its own" is the interesting part of that promise, and nothing checks it. With one launch, a tuneParams that always handed back the same folder for a unit would pass. So would one that reused a folder from an earlier run. Two consoles started on the same unit would then share a root and overwrite each other's files, and this test would not notice.

The clean-up has two problems. The first is that it sits after the assertions in straight-line code. Suppose the name check fails because the module name is no longer mangled the way the comment describes. Then assertTrue throws, the two delete calls never run, and a "My App"-style folder stays behind in whatever parent tuneParams chose. The second problem is the one the existing comment admits: File.delete removes only empty folders. The launch folder is probably where the console gets its generated configuration, so tuneParams probably writes into it. If it does, new File(root).delete() returns false, the folder stays, and nothing reports it. The parent delete then fails too, because the parent is not empty.

Consider one example under the present lines. tuneParams creates a folder whose name starts with "My_App-PU-" and puts one file inside it. All assertions pass. The first delete returns false because the folder is not empty. The parent delete returns false as well. The test is green, and the folder leaks on every run. Consider a second example: the name check fails. The test is red and the folder leaks the same way.

I want the clean-up to run regardless of outcome, so it belongs in an @AfterEach method rather than at the tail of the test. A try/finally inside the test would also work. But the first test might one day launch too, and a per-instance list of launch folders emptied in @AfterEach serves both tests without repeating the pattern. JUnit already makes a fresh instance per test, as the comment on the context field notes. That means the list starts empty for each test without any reset. This needs the AfterEach import.

To fill the list, I add a small launch helper. It creates fresh parameters, calls tuneParams, and records the first class path entry. I am cautious about what it records, because the clean-up becomes a recursive delete. If tuneParams were ever broken so that the console jar or some shared folder came first, a blind recursive delete would take out something that is not ours. So the helper records the entry only when it is a directory whose name starts with "My_App-PU-". That is exactly the shape the test already demands of a launch folder. Anything else is left alone, and the assertions still fail loudly on it. Recording happens before any assertion runs, which is the whole point.

The recursive delete is plain java.io. It lists the children, deletes each one, then deletes the folder itself. I do not descend into symbolic links: a link inside the launch folder pointing at a directory elsewhere must not have its target emptied. Files.isSymbolicLink answers that, so java.nio.file.Files joins the imports. After each folder is gone, the parent gets a plain File.delete as it does today. That still only succeeds when the parent is empty, which is the right behaviour if the parent is a shared temp location. A recursive delete on the parent would be dangerous, so the parent stays non-recursive.

The test body then makes two launches, first and second, and reads both roots. For each root it keeps the checks that exist today: it is a directory and its name starts with "My_App-PU-". The directory check now carries the root as its message, matching the name check, so a failure shows which path was wrong. Each parameter set must carry exactly its own root property. Checking both keeps the exact-list equality that exists now rather than loosening it to a contains check. Finally, assertNotEquals on the two roots pins down the "of its own" promise.

With the same example under the new lines, both launches produce folders with the expected prefix, each holding a file. The roots differ, so all assertions pass. Afterwards removeLaunchFolders empties and deletes both folders, then tries the parent, which goes away only if nothing else lives there. If tuneParams returned the same folder twice, assertNotEquals would fail. Both recorded entries would then point at that one folder, and the first pass of the clean-up would remove it. The second pass finds nothing: listFiles returns null and delete returns false, both harmless.

The file's header comment describes the second test as checking "a folder for the launch". It should say that each launch gets a folder, that two launches get different ones, and that launch folders are removed after each test even on failure. The inline comment about the "My_App-PU-" prefix stays with the name check inside the loop. The comment about File.delete moves to the clean-up method, reworded to say the folder is emptied first and the parent is tried after it.

The first test is untouched in its checks. It never calls tuneParams, so the helper records nothing there and the @AfterEach loop does nothing for it. Its class path order checks, the driver path comparison and the "Persistence unit not found" message check all stay as they are. No name that other code could depend on changes: this is a test class, and the only new members are package-private or private helpers inside it.

@@ -3,8 +3,9 @@
  * every unit to the data source id "pg", and the context is built from the virtual file found for
  * the first unit. The first test registers a data source with a driver jar, checks the order of
  * the class path, then removes the unit and expects an error. The second checks that tuneParams
- * makes a folder for the launch, puts it first on the class path and passes it as a system
- * property.
+ * makes a folder for each launch, puts it first on the class path and passes it as a system
+ * property, and that two launches get two different folders. Launch folders are removed after
+ * each test, also when an assertion fails.
  */
 package com.intellij.jpa.engine;
 
@@ -26,9 +27,11 @@
 import com.intellij.util.PathsList;
 import com.intellij.util.descriptors.ConfigFile;
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,28 @@
    */
   final JpaConsoleRunContext context = new JpaConsoleRunContext(PersistencePackageAsVirtualFileImpl.findFile(units.get(0), new UnitFacet()));
 
+  /**
+   * Launch folders made by tuneParams in this test; removeLaunchFolders deletes them after every
+   * test.
+   */
+  final List<File> launchFolders = new ArrayList<>();
+
+  /**
+   * Tunes fresh parameters for one launch and records its folder for clean-up before any
+   * assertion runs. Only a directory named like a launch folder is recorded, so nothing else is
+   * ever deleted.
+   */
+  private SimpleJavaParameters launch() {
+    SimpleJavaParameters params = new SimpleJavaParameters();
+    context.tuneParams(project, params);
+    List<String> paths = params.getClassPath().getPathList();
+    if (!paths.isEmpty()) {
+      File first = new File(paths.get(0));
+      if (first.isDirectory() && first.getName().startsWith("My_App-PU-")) launchFolders.add(first);
+    }
+    return params;
+  }
+
   @Test
   void theClassPathHoldsTheConsoleTheRemoteJdbcLayerAndTheDriver() throws ExecutionException {
     // The id "pg" matches what UnitFacet returns, which links this data source to the unit.
@@ -105,17 +130,41 @@
 
   @Test
   void eachLaunchGetsAUnitFolderOfItsOwnFirstOnTheClassPath() {
-    SimpleJavaParameters params = new SimpleJavaParameters();
-    context.tuneParams(project, params);
-    String root = params.getClassPath().getPathList().get(0);
-    assertTrue(new File(root).isDirectory());
-    // The folder name starts with the module name, its space turned into an underscore, then
-    // "PU-".
-    assertTrue(new File(root).getName().startsWith("My_App-PU-"), root);
-    assertEquals(List.of("-Dcom.jetbrains.jpa.root=" + root), params.getVMParametersList().getList());
-    // File.delete removes only empty folders, so the launch folder goes first and its parent after
-    // it.
-    new File(root).delete();
-    new File(root).getParentFile().delete();
+    SimpleJavaParameters first = launch();
+    SimpleJavaParameters second = launch();
+    String firstRoot = first.getClassPath().getPathList().get(0);
+    String secondRoot = second.getClassPath().getPathList().get(0);
+    for (String root : List.of(firstRoot, secondRoot)) {
+      assertTrue(new File(root).isDirectory(), root);
+      // The folder name starts with the module name, its space turned into an underscore, then
+      // "PU-".
+      assertTrue(new File(root).getName().startsWith("My_App-PU-"), root);
+    }
+    assertEquals(List.of("-Dcom.jetbrains.jpa.root=" + firstRoot), first.getVMParametersList().getList());
+    assertEquals(List.of("-Dcom.jetbrains.jpa.root=" + secondRoot), second.getVMParametersList().getList());
+    // Two launches of the same unit must not share a folder.
+    assertNotEquals(firstRoot, secondRoot);
+  }
+
+  /**
+   * Runs even when an assertion fails, so no launch folder is left behind. File.delete removes
+   * only empty folders, so each launch folder is emptied first and its parent is tried after it.
+   */
+  @AfterEach
+  void removeLaunchFolders() {
+    for (File folder : launchFolders) {
+      deleteRecursively(folder);
+      File parent = folder.getParentFile();
+      if (parent != null) parent.delete();
+    }
+  }
+
+  /** Deletes a file or folder with its contents, without following symbolic links. */
+  private static void deleteRecursively(File file) {
+    File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+    if (children != null) {
+      for (File child : children) deleteRecursively(child);
+    }
+    file.delete();
   }
 }
